An Essbase array description is always meant to hold an Essbase register as its element shape, yet the register can only be read through the inherited general type, so code that needs the Essbase one has to cast it. There is also no direct way to describe the same array field over a different element shape: name and mapping have to be carried over by hand, or the array cloned along with a register that is then thrown away. Please let callers read the element register in its Essbase type, and obtain an array with the same name and mapping over another register. Printed output must stay as it is.

The class describes an array field whose element shape is an Essbase register, but that register is stored as the inherited meta register. The type is therefore lost on the way out. The printing code shows the effect: to call the register's own `toString(headLevel, true)` it first casts the result of `getMetaRegister()` to `EssbaseWrapperMetaRegisterRawVO`. The Essbase register class does much the same from outside, casting the array and then casting what `getMetaRegister()` returns. The rule that the register must be of the Essbase type is written only in a comment inside the printing method, where someone fetching the register is unlikely to look.

The second gap concerns reusing a field description. If I have an array with a name and a mapping and want the same field over another element shape, I can read both values and pass them to a constructor, or clone the array and replace its register. According to the class overview, clone also clones the register, so the second route copies a whole register only to discard it. The first route works, but every caller has to remember the mapping as well as the name, and a forgotten mapping raises no complaint at the point where it is lost.

For reading, I add `getEssbaseMetaRegister()`, which returns `getMetaRegister()` cast to the Essbase type. Narrowing the return type of `getMetaRegister()` itself is tempting, but it would put the cast into every existing call of that method, including calls that are content with the general type. If some array does carry a general register, those calls would start to fail. A separate accessor leaves the inherited one alone and makes the stricter expectation something the caller chooses. The requirement from the printing comment moves into its documentation as a declared `ClassCastException`.

For the other half, I add `withMetaRegister`, which builds a new array from the current name, the current mapping and the register it is handed. I prefer this to a method that changes the array in place, because the inherited setter already covers that, and an array description may well be shared by other holders. The given register is set as it is, not cloned. That matches how the constructors taking a register pass it to the setter, and a caller who wants an independent copy can clone the register first. The documentation says so, since the sharing could otherwise surprise someone.

Take an array named "a" with no mapping, an empty register "r" and an empty `headLevel`. The present printing code casts the register and yields `ARRAY(a) REGISTER(r){`, a newline and `}`. With the accessor in its place the same cast happens one call deeper and the same register method receives the same two arguments, so the text is identical. Now take an array named "sales" with mapping "Sales" over a register r1. Today, getting that field over r2 means reading both strings by hand or cloning r1 for nothing. With the new method, `withMetaRegister(r2)` returns an array with "sales", "Sales" and r2, while the first array still holds r1.

The edge cases follow from the cast. When `getMetaRegister()` returns null, the accessor returns null too, because casting null succeeds; printing such an array then fails with a `NullPointerException`, just as the present expression does. A register of another type makes printing fail with a `ClassCastException`, as now. `withMetaRegister` accepts null and passes it on to the constructor without a check of its own. An array without a name or mapping hands those nulls on, so the new array is equally unnamed.

No field is added, which matters because these objects travel between server and client: the state that gets serialized stays the same. I also extend the overview comment at the top so that it mentions both methods. Existing callers that cast for themselves keep compiling and receive the same object, so they can move to the accessor whenever it suits them.

A test should pin down that the accessor returns the very instance `getMetaRegister()` returns, and that it throws for a register that is not an Essbase one. For `withMetaRegister` it should check that name and mapping carry over, that the register is the instance passed in, and that the source array keeps its own register. One assertion on the printed text of the "a" and "r" example guards the printing path.

@@ -2,7 +2,9 @@
  * Describes an Essbase array field whose element shape is an EssbaseWrapperMetaRegisterRawVO,
  * stored as the inherited meta register. Constructors set name, mapping and register through
  * inherited setters. toString prints an ARRAY header followed by the register on the same line,
- * and clone copies name and mapping and clones the register.
+ * and clone copies name and mapping and clones the register. getEssbaseMetaRegister gives the
+ * register in its Essbase type, and withMetaRegister gives a new array with the same name and
+ * mapping over another register.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.essbase;
 
@@ -61,6 +63,23 @@
 	}
 	
 	
+	// ACCESSORS
+	
+	/**
+	 * Returns the element register in its Essbase type, so that callers need no cast of their own.
+	 * It is the same object that <code>getMetaRegister</code> returns, not a copy.
+	 * 
+	 * @return The meta register of this array.
+	 * @throws ClassCastException If the meta register is not an
+	 *         <code>EssbaseWrapperMetaRegisterRawVO</code>.
+	 */
+	public EssbaseWrapperMetaRegisterRawVO getEssbaseMetaRegister() {
+
+		return (EssbaseWrapperMetaRegisterRawVO) getMetaRegister();
+		
+	}
+	
+	
 	// UTILITIES
 	
 	public String toString(String headLevel) {
@@ -86,9 +105,8 @@
 		
 		// The register is printed with registerNoInArray true, so it skips its own indent and
 		// follows the header directly. With name "a", no mapping, an empty register "r" and
-		// headLevel "", the result is "ARRAY(a) REGISTER(r){\n}". The meta register must be an
-		// EssbaseWrapperMetaRegisterRawVO.
-		result+= ((EssbaseWrapperMetaRegisterRawVO) getMetaRegister()).toString(headLevel, true);
+		// headLevel "", the result is "ARRAY(a) REGISTER(r){\n}".
+		result+= getEssbaseMetaRegister().toString(headLevel, true);
 		
 		return result;
 	}
@@ -120,6 +138,20 @@
 		
 	}
 
+	/**
+	 * Returns a new array with the name and mapping of this one, but with another element
+	 * register. This array is left unchanged.
+	 * 
+	 * @param metaRegisterRawVO The element register of the new array. It is set as given, not
+	 *        cloned.
+	 * @return A new <code>EssbaseWrapperMetaArrayRawVO</code> instance.
+	 */
+	public EssbaseWrapperMetaArrayRawVO withMetaRegister(EssbaseWrapperMetaRegisterRawVO metaRegisterRawVO) {
+
+		return new EssbaseWrapperMetaArrayRawVO(getName(), getMapping(), metaRegisterRawVO);
+		
+	}
+
 	public String toString() {
 
 		return toString(new String());
